Code that only knows which manager interface it needs, such as a generic screen or an injection helper, has no way to ask the API entry point for it. It must hard-code the matching named getter or keep its own table. Let callers request any public manager by its interface type, with a clear failure for unsupported types, leaving the existing getters as they are.

The public region hands out each manager through its own named abstract getter, and that is the only route. A caller that holds an interface as a `Class` object, say `ISettingsManager.class`, gets no help from this type: it has to translate the class into a call to `getSettingsManager()` itself. Every generic consumer therefore carries its own copy of a mapping that belongs here, next to the getters it describes, and each copy has to be revised when a public manager is introduced.

I add one concrete generic method, `getManagerByType`, to the public region. It cannot be abstract, because `Grid` is a final subclass that would stop compiling until it implemented the new member. A concrete method built on the existing getters leaves `Grid` untouched and keeps the decision about how objects are created and shared with the subclass. The header comment says that every member is abstract, which stops being true, so I reword it to say that the named getters are abstract and the lookup goes through them.

A map from class to manager looks tidier, but filling it means calling every getter up front, and a subclass may well create some managers on demand. Plain comparisons call only the getter that matches and hold no state, so the lookup returns whatever that getter returns at that moment, including null if it gives null. I compare for exact identity rather than using `isAssignableFrom`: with assignability, `Object.class` would match the first entry, and any interface shared by two managers would depend on the order of the checks. `type.cast` gives the caller the right static type without an unchecked cast.

Only the public interfaces are accepted. The header says outside callers see just each manager's contract, so a request for a concrete manager class must not become a side door to the internal region. Such a request, like any unknown type, gets an `IllegalArgumentException` naming the type. I prefer that to returning null, because a null would surface later and further from the mistake, and could be confused with a getter that has nothing to return. A null argument matches no comparison and ends in the same exception.

For example, with `ISettingsManager.class` a caller today has to know to write `getSettingsManager()`; afterwards `getManagerByType(ISettingsManager.class)` returns that same getter's result, typed as `ISettingsManager`. With `String.class` the new method throws with the message "No public manager for type: class java.lang.String". A test should use a small stub subclass, check that each of the eleven supported interfaces yields the object from its own getter and that no other getter is called, and pin the exception for a concrete manager class, an unrelated class and null. The one upkeep cost is that a future public getter needs its own line in the lookup, which the test should be extended to cover.

@@ -2,9 +2,10 @@
  * Central access point to the grid client's managers and channels. The public region returns
  * interface types, so outside callers only see each manager's contract. The internal region
  * returns concrete channel, manager and helper classes that the grid code uses to wire features
- * together. Every member is abstract, so a concrete subclass decides how each object is created
- * and shared. Most features appear twice: once as a channel carrying that feature's traffic and
- * once as a manager on top of it.
+ * together. Every getter named after one object is abstract, so a concrete subclass decides how
+ * that object is created and shared; only the lookup by interface type is implemented here, and
+ * it goes through those getters. Most features appear twice: once as a channel carrying that
+ * feature's traffic and once as a manager on top of it.
  */
 package io.summa.coligo.grid.base;
 
@@ -86,6 +87,29 @@
      */
     public abstract ISophoConnectionManager getSophoManager();
 
+    /**
+     * Returns the public manager with the given interface type, as its named getter would. Only
+     * the matching getter is called.
+     *
+     * @param type one of the interface types returned by the getters of this region
+     * @throws IllegalArgumentException if no getter of this region returns exactly that type,
+     *                                  which includes the concrete manager classes
+     */
+    public <T> T getManagerByType(Class<T> type) {
+        if (type == IAvatarManager.class) return type.cast(getAvatarManager());
+        if (type == ICallLogManager.class) return type.cast(getCallLogManager());
+        if (type == ICallManager.class) return type.cast(getCallManager());
+        if (type == IChatManager.class) return type.cast(getChatManager());
+        if (type == IChatRoomManager.class) return type.cast(getChatRoomManager());
+        if (type == IConnectionManager.class) return type.cast(getConnectionManager());
+        if (type == IMeetingsManager.class) return type.cast(getMeetingsManager());
+        if (type == IPhonebookManager.class) return type.cast(getPhonebookManager());
+        if (type == IRosterManager.class) return type.cast(getRosterManager());
+        if (type == ISettingsManager.class) return type.cast(getSettingsManager());
+        if (type == ISophoConnectionManager.class) return type.cast(getSophoManager());
+        throw new IllegalArgumentException("No public manager for type: " + type);
+    }
+
     // endregion
 
     // region Internal API
